On the daily activity detail page, an activity without a location, subtitle or time still gets that row, with nothing in it. Only the date can disappear today. Empty details should take no space, so that residents see only the information the activity has.

setupView writes the location and subtitle straight from the activity with setTextProcessed and does nothing about their visibility. The class comment says the same of the page as a whole: every text is written, and only the date is ever hidden, when the weekday is NONE. An activity with an empty mSubtitle therefore keeps a subtitle view with no text, which probably shows up as an unexplained gap.

configDate already sets the pattern I want: GONE when there is nothing to show, VISIBLE otherwise. I follow it with one small helper that takes a view and its text, and call it for the location, subtitle and time. These are the optional descriptive fields. I leave the title alone because a page without one is a data problem. The price comes out of DailyActivityViewModel, which probably supplies its own wording, so hiding it is a separate decision. I also leave the setTextProcessed calls as they are and only decide visibility beside them, so the way text is processed does not change.

Take an activity with mLocation "Lobby" and mSubtitle "". Today both views are written and neither visibility is touched. With the helper, the location is set to VISIBLE and the subtitle to GONE. A null mSubtitle also gives GONE, since TextUtils.isEmpty accepts null. A value of a single space is not empty by that check, so its row stays; I accept that rather than start interpreting content.

The VISIBLE branch matters because setupView is public and can run again on the same views: a subtitle hidden for one activity has to return for the next. A test should pin down null, empty and filled values for each of the three fields, plus an empty value followed by a filled one. It still has to be checked that the layout closes up cleanly when these views are GONE.

@@ -2,7 +2,8 @@
  * Shows one daily activity as a full page. newInstance stores the activity in the arguments, and
  * onCreateView inflates the layout, binds the views through ButterKnife and passes the stored
  * activity to setupView. setupView sizes and loads the image, writes the title, location,
- * subtitle, price, date, time and HTML description, and hides the date when the weekday is NONE.
+ * subtitle, price, date, time and HTML description, hides the date when the weekday is NONE, and
+ * hides the location, subtitle or time when it is empty.
  * The price and date text come from a fresh DailyActivityViewModel, not from shared state.
  */
 package com.obvavan.mobile.fragments.residentialInformation;
@@ -91,6 +92,10 @@
         mActivityTitle.setTextProcessed(dailyActivity.mTitle);
         mActivityLocation.setTextProcessed(dailyActivity.mLocation);
         mSubTitle.setTextProcessed(dailyActivity.mSubtitle);
+        // Location, subtitle and time are optional; an empty one must not leave a blank row.
+        configOptionalText(mActivityLocation, dailyActivity.mLocation);
+        configOptionalText(mSubTitle, dailyActivity.mSubtitle);
+        configOptionalText(mTime, dailyActivity.mTime);
         DailyActivityViewModel viewModel = new DailyActivityViewModel();
         mPrice.setTextProcessed(viewModel.getPrice(dailyActivity));
         mDate.setTextProcessed(viewModel.getActivityDate(dailyActivity.weekday));
@@ -116,6 +121,16 @@
         }
     }
 
+    // Sets the visibility both ways, so a row hidden for one activity comes back when setupView
+    // runs again with a value for it.
+    private void configOptionalText(LegalTextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void configDate(FSWeekday day){
         // Calling equals on the constant keeps a null weekday from throwing; null is treated as a
         // real day and leaves the date visible.
